With two springs, the rest point is wrong. It is set to the panel centre instead of the point where both springs and gravity balance. With the default constants of 1 and 2 the springs pull unevenly and gravity is not offset. The mass reset onto that point drifts away as soon as it is released, and the energy plot's scale is fixed from a spot that is not at rest. The rest point should be the real force balance of the two springs under the same scaled gravity the motion uses, and it should be marked like the one-spring rest point.

Today `calculateEquilibria` handles the two cases very differently. For one spring it has a closed form: the anchor's x, and a y equal to the scaled gravity stretch `mass_Kg * gravityAccelerationConstant/scaleFactor / springConstantK[0]` plus the anchor row plus the natural length. For two springs it simply assigns `midpoint.x/scaleFactor` and `midpoint.y/scaleFactor`, and its own doc comment admits it does so "without solving the force balance". `resetAnimation` then places the mass at that point, converted back to pixels, and stacks every shadow there. So a reset puts the mass somewhere it cannot stay.

Take the 300 by 300 panel the application builds. `midpoint` is (150, 150), `springOffset2` is (int)(300/3.5) = 85, and the anchors sit at (65, 23) and (235, 23). Both natural lengths are 150/100 = 1.5 m, the constants are 1 and 2, and the mass is 2 kg. At the centre (1.5, 1.5) m each spring's offset is (±0.85, 1.27) with a length of about 1.5282 m. That is a stretch of about 0.028 m. The stretch ratio (L − L0)/L comes out near 0.01845. Spring 0 pushes about (−0.0157, −0.0234) N and spring 1 about (+0.0314, −0.0469) N. Gravity, scaled as in the motion, adds 2 × 9.8 / 100 = 0.196 N downward. The net force is roughly (0.0157, 0.1257) N. The "equilibrium" is therefore not one. If the mass is pressed and released where reset left it, it starts falling down and to the right. The energy plot then fixes its vertical scale, via `firstTime`, from a state that is not at rest.

The file already holds the ingredient for a real solve. `tolerance` is declared at 1e-9 and never used anywhere, which is the kind of constant an iterative root finder wants. I will give it that job and document it, so it no longer looks like leftover.

The physics to satisfy is exactly what `drawMassAndSpring` integrates. For spring i, the offset from anchor to mass in meters is d, and its length is L = |d|. The acceleration term is −k (L − L0)/L · d. Gravity contributes +g/scaleFactor in y, which is a force of m g / scaleFactor. At rest the velocity is zero, so damping drops out. The net force is F(p) = Σ −k_i (1 − L0_i/L_i) d_i + (0, m g / scaleFactor). The equilibrium is where F = 0. Matching the integrator's terms exactly matters more than being physically pure. The point of the fix is that the mass placed at the equilibrium stays there under the very update the panel runs.

I am choosing Newton's method on this two-dimensional system. Each spring's force has the Jacobian −k[(1 − L0/L) I + (L0/L³) d dᵀ]. The bracket summed over springs is a symmetric stiffness matrix K, and a Newton step solves K·step = F. That is a 2×2 inverse with determinant kXX·kYY − kXY². Starting from the panel centre, the step there is about (0.0495, 0.0709) m. For the example, the determinant is about 1.813 and the first iterate lands near (1.5495, 1.5709) m, around pixel (155, 157). After that the quadratic convergence brings the step under `tolerance` within a handful of iterations.

I considered a few alternatives. One is to run the damped simulation silently until it stops. That would depend on the damping value and would need many steps. It could also settle arbitrarily slowly with a damping of 0.1 and unit time steps, and a user can set damping to zero from the text field, in which case it never settles. Another is a closed form. No closed form exists for two angled springs with nonzero natural length. Newton from the centre is cheap, deterministic, and uses only values already in the panel.

Newton can misbehave, so the solve needs guards. If the mass position coincides with an anchor, L is zero and the ratio L0/L blows up. I stop when any length falls below `tolerance`. If the determinant is within `tolerance` of zero, the step is undefined, so I stop there too. If the iterate turns NaN or infinite, I stop. If the cap of 100 iterations is reached without convergence, I stop. In all these cases the old behaviour, the panel centre, is kept. That means no configuration gets worse than today.

The other guard concerns stability. With compressed springs, F = 0 can have a saddle or maximum as well as the true rest point. A mass placed on an unstable balance would look fine at reset and then run off at the slightest nudge from float rounding. So I accept a converged point only when the stiffness matrix is positive definite, meaning kXX > 0 and determinant > 0. Otherwise I fall back to the centre. At the converged point the step is below 1e-9 m, so the matrix evaluated just before the last step is effectively the one at the solution.

I will put the solve in its own private method called from the two-spring branch. That keeps `calculateEquilibria` readable, and it keeps the one-spring closed form untouched. For the 600 px example in its doc comment, the one-spring result stays at 3.426 m, drawn at row 342. The loop runs over `numSprings`, following the file's convention that every loop over springs stops there. The method is only reached when that count is 2, so `springAnchor[1]` is set.

Callers reach this through `setDefaults`, `setNumSprings` and direct calls to `calculateEquilibria`. The application probably calls `calculateEquilibria` after the user edits the spring constant, the natural length or gravity, so those edits will now move the two-spring rest point as they should. `resetAnimation` needs no code change, because it already converts `xEquilibrium` and `yEquilibrium` to pixels. Its comment should say the point is the solved equilibrium where the net force vanishes.

The drawing side is the one visible change beyond the position. The magenta rest marker is currently drawn only when `numSprings == 1`, and the field comment on `xEquilibrium` says only the single-spring case draws it. The two-spring point was never meaningful before, so hiding it made sense. Now it is, so I draw it for either count and rewrite both comments. At reset with two springs, the dot lands on the centre of the mass, which is a direct visual check that the mass sits on its rest point. The class header gets a sentence saying the two-spring equilibrium is solved, because that header explains how `setDefaults` orders the equilibrium and the placement.

Some things stay as they are. The energy calculation keeps its own gravity reference and is untouched. `firstTime` still fixes the plot scale from the first two-spring paint after `setDefaults`. That paint will now see the true rest state. For the example the total is about 0.041 instead of about 0.046, so the scale becomes about 20/0.041 rather than 20/0.046. Both totals stay positive, so nothing divides by zero. The acceleration code in `drawMassAndSpring` is unchanged. Its comment saying it uses the same gravity scaling as `calculateEquilibria` remains true, and is now true for both branches.

A test should pin down three things. First, after `setNumSprings(2)`, the net force from spring and gravity terms at the computed equilibrium is below a small threshold, and the point is not the panel centre for the default constants 1 and 2. Second, the one-spring equilibrium is unchanged. Third, the fallback keeps the centre when the solve cannot proceed, for example with both spring constants set to zero so the stiffness is singular. The fields are private, so such a test probably needs reflection. Alternatively, it can observe the behaviour: a released mass at the reset point should stay within a pixel over a few steps.

@@ -6,7 +6,9 @@
  * velocity and position by one frame, records a trail of faded shadow positions and, for two
  * springs, sends potential and kinetic energy to an EnergyPlotPanel. Positions are held in pixels
  * and divided by scaleFactor for the physics. setDefaults runs calculateEquilibria and then
- * resetAnimation, so anchors and equilibria exist before the mass is placed.
+ * resetAnimation, so anchors and equilibria exist before the mass is placed. With two springs
+ * the equilibrium is the solved force balance, so the mass placed there stays at rest until it
+ * is dragged.
  */
 package optimization.MassSpring;
 
@@ -35,6 +37,10 @@
    public final int BALL = 0;
    public final int SQUARE = 1;
 
+   /**
+    * Convergence and degeneracy threshold for the two-spring equilibrium solve, in meters for
+    * step sizes and lengths and in the same units as the stiffness terms for the determinant.
+    */
    private final double tolerance = 0.000000001;
    private final int anchorWidth = 60;
    private final int anchorHeight = 30;
@@ -91,7 +97,8 @@
    private double currentVelocityY;
 
    /**
-    * Rest point in meters; only the single-spring case draws it, as a magenta dot.
+    * Rest point in meters, where the spring forces and scaled gravity cancel; drawn for either
+    * spring count as a magenta dot.
     */
    private double xEquilibrium;
    private double yEquilibrium;
@@ -236,8 +243,9 @@
 
    /**
     * With one spring, for 2 kg, k 1 and a 600 px tall panel, the rest point lies 0.196 + 0.23 +
-    * 3.0 = 3.426 m down, drawn at pixel row 342. With two springs the panel centre is used,
-    * without solving the force balance.
+    * 3.0 = 3.426 m down, drawn at pixel row 342. With two springs the force balance of both
+    * springs and scaled gravity is solved starting from the panel centre; if no stable rest
+    * point is found, the panel centre is kept.
     */
    public void calculateEquilibria()
    {
@@ -250,16 +258,96 @@
       }
       else if (numSprings == 2)
       {
-         xEquilibrium = midpoint.x/scaleFactor;
-         yEquilibrium = midpoint.y/scaleFactor;
+         solveTwoSpringEquilibrium();
+      }
+   }
+
+   /**
+    * Newton's method on the two-spring force balance. The net force at rest is the sum of
+    * -k (L - L0)/L times each anchor-to-mass offset plus m g / scaleFactor downward, the same
+    * terms drawMassAndSpring applies, so the result is where the damped motion settles. The
+    * panel centre is kept if a spring length or the stiffness determinant falls below tolerance,
+    * the iterate stops being finite, the iteration does not converge, or the converged point is
+    * not stable.
+    */
+   private void solveTwoSpringEquilibrium()
+   {
+      final int maxIterations = 100;
+
+      double x = midpoint.x/scaleFactor;
+      double y = midpoint.y/scaleFactor;
+
+      xEquilibrium = x;
+      yEquilibrium = y;
+
+      for (int iteration = 0; iteration < maxIterations; iteration++)
+      {
+         double forceX = 0.0;
+         double forceY = mass_Kg * gravityAccelerationConstant/scaleFactor;
+
+         // Stiffness matrix, the negative Jacobian of the net force with respect to position.
+         double kXX = 0.0, kXY = 0.0, kYY = 0.0;
+
+         for (int i = 0; i < numSprings; i++)
+         {
+            double dx = x - springAnchor[i].x/scaleFactor;
+            double dy = y - springAnchor[i].y/scaleFactor;
+            double length = Math.sqrt(dx*dx + dy*dy);
+
+            if (length < tolerance)
+            {
+               return;
+            }
+
+            double stretchRatio = 1.0 - springEquilibriumLength[i]/length;
+            double crossRatio = springEquilibriumLength[i]/(length*length*length);
+
+            forceX -= springConstantK[i] * stretchRatio * dx;
+            forceY -= springConstantK[i] * stretchRatio * dy;
+
+            kXX += springConstantK[i] * (stretchRatio + crossRatio*dx*dx);
+            kXY += springConstantK[i] * crossRatio*dx*dy;
+            kYY += springConstantK[i] * (stretchRatio + crossRatio*dy*dy);
+         }
+
+         double determinant = kXX*kYY - kXY*kXY;
+         if (Math.abs(determinant) < tolerance)
+         {
+            return;
+         }
+
+         // Newton step: solve stiffness * step = force for the 2 by 2 system.
+         double stepX = (kYY*forceX - kXY*forceY)/determinant;
+         double stepY = (kXX*forceY - kXY*forceX)/determinant;
+
+         x += stepX;
+         y += stepY;
+
+         if (Double.isNaN(x) || Double.isNaN(y) ||
+                 Double.isInfinite(x) || Double.isInfinite(y))
+         {
+            return;
+         }
+
+         if (Math.sqrt(stepX*stepX + stepY*stepY) < tolerance)
+         {
+            // Accept only a stable rest point, where the stiffness is positive definite.
+            if (kXX > 0.0 && determinant > 0.0)
+            {
+               xEquilibrium = x;
+               yEquilibrium = y;
+            }
+            return;
+         }
       }
    }
 
    /**
     * Stops the animation, zeroes the velocity and places the mass. With one spring it goes to
     * (midpoint.y sin 0.5, midpoint.y cos 0.5) from the panel origin, about (144, 263) for a 600 px
-    * tall panel. With two springs it goes to the equilibrium converted back to pixels, and every
-    * shadow starts stacked there.
+    * tall panel. With two springs it goes to the solved equilibrium converted back to pixels,
+    * where the net force vanishes so the mass stays put when released, and every shadow starts
+    * stacked there.
     */
    public void resetAnimation()
    {
@@ -730,8 +818,9 @@
       }
 
 
-      // The equilibrium marker is drawn only for one spring.
-      if (numSprings == 1)
+      // The equilibrium marker is drawn for either spring count; with two springs it marks the
+      // solved rest point, which is where resetAnimation places the mass.
+      if (numSprings == 1 || numSprings == 2)
       {
          g.setColor(Color.magenta);
 
